Picking an emoji in the room emoji dialog always closes it. Someone who wants to send several emojis has to reopen the dialog for each one and swipe back to the page they were on. A room should be able to choose that the dialog stays open after a pick. While it stays open, the grid should be masked for the sending cooldown, just as it is when the dialog is reopened too early, and then become usable again by itself. Rooms that do not ask for this must keep the present behaviour, with the dialog closing on every pick.

Today a pick ends in one fixed way: the cooldown is stamped into `lastPopupTime`, the listener gets the emoji, and `dismiss()` runs unconditionally. No setting has any say in that last step, so sending three emojis means opening the dialog three times. Since `initViews` builds a fresh adapter and selects no page, each reopening probably starts from the first page again.

The dialog already has most of what a stay-open mode needs. Later taps are ignored until `lastPopupTime` passes, and a mask can cover the grid for that time. The catch is that the mask is only decided in `initViews`, while the views are being built. If I merely skipped `dismiss()`, the grid would look ready while silently ignoring taps until the cooldown ended. The mask therefore has to be refreshed after a pick as well as at build time.

So I move the mask decision out of `initViews` into a private `updateMask()` and call it from both places. It computes what is left of the cooldown, shows the mask and schedules `hideMask()` if that is positive, and otherwise sets the mask to `GONE`. That is the same decision `initViews` makes now: `lastPopupTime > System.currentTimeMillis()` and a positive difference between the two mean the same thing. Copying the block into the tap handler would work too, but then two copies of the timing would have to agree.

The choice itself becomes a boolean, `keepOpenAfterSelect`, with a public setter beside `setOnEmojiSelectedListener`. I considered letting the listener return a value that says whether to close, but the four room activities implement `OnEmojiSelectedListener` with its `void` method, and changing that would break them all. A flag that is false by default leaves them exactly as they are, and a room sets it once on its dialog. `DatingRoomActivity` only creates the dialog when it has none, so there the choice lasts along with the instance.

Take an ordinary emoji picked when the clock reads 10,000 ms. `lastPopupTime` becomes 13,000, the listener runs and the dialog closes. If it is reopened at 10,500, the present `initViews` shows the mask for 2,500 ms. With the flag off, the new code gives the same result: `dismiss()` still follows the listener, and `updateMask()` finds 2,500 ms left on reopening.

With the flag on, the same pick at 10,000 stamps 13,000 and calls the listener, but then takes the other branch. If the listener returns at once, `updateMask()` sees 3,000 ms remaining, shows the mask and schedules the hide for about 13,000. The grid is then uncovered without the user doing anything. The pager is not rebuilt, so the page being viewed stays in place. If the listener takes 200 ms, the mask lasts 2,800 ms, which is still right because the duration comes from the stamped moment and is not a fixed number.

Staying open makes one timing detail matter more. `hideMask()` does not hide the view itself; it sends a message to `handler`, and any such message hides whatever mask is current. Suppose a hide is due at 13,000 but is handled late, and a pick gets in at 13,001 and stamps 16,001. The old hide would then uncover the grid almost immediately, with nearly the whole new cooldown still to run. `updateMask()` therefore starts with `handler.removeCallbacksAndMessages(null)`, which drops both the delayed callback and a message already queued by it. The comment on `handler` describes it as serving only the mask, so I expect nothing else to be lost.

That clearing also covers reopening during a cooldown in the default mode. At present each build of the views during the same cooldown adds another delayed hide. Afterwards only the latest one remains, due at the same moment, so the user sees no difference. I keep the order of stamping, then notifying the listener, then closing or masking. A listener that closes the dialog itself while the flag is on should be harmless too: the mask view is still assigned, and the next build replaces it and reschedules the hide.

Some comments become false and need to follow. The opening description says a tapped emoji closes the dialog and ties the mask only to building the views, and the note in the tap handler says the dialog closes and that `initViews` reads the stamp. Both should describe the two outcomes and name the place where the mask is now decided.

A test should pin down the default first: one pick gives one listener call and a dismissed dialog. With the flag on, one pick should give one listener call, a dialog still showing and a visible mask, which becomes `GONE` once the cooldown has passed, after which a second pick is reported. A last case should leave an old hide pending when a new cooldown starts and check that the mask stays up for the new one.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat emoji list into pages of eight and shows each page as a four-column grid inside a
  * ViewPager with a line indicator, in a dialog anchored to the bottom of the screen. A tapped
- * emoji is reported to the listener and the dialog closes. setEmojis fills emojiPages, and
- * initViews hands that list to the pager adapter. Each tap sets lastPopupTime to a moment in the
- * future, and later taps are ignored until that moment passes. If the views are built while that
- * moment is still ahead, a mask covers the grid and a delayed message on handler hides it.
+ * emoji is reported to the listener and the dialog closes, unless it was told to stay open.
+ * setEmojis fills emojiPages, and initViews hands that list to the pager adapter. Each tap sets
+ * lastPopupTime to a moment in the future, and later taps are ignored until that moment passes.
+ * If the views are built, or the dialog stays open after a tap, while that moment is still ahead,
+ * a mask covers the grid and a delayed message on handler hides it.
  */
 package com.app.chatRoom.dialog;
 
@@ -55,6 +56,11 @@
      */
     private List<List<EmojiB>> emojiPages = new ArrayList<List<EmojiB>>();
     private OnEmojiSelectedListener listener;
+    /**
+     * When true, a tap leaves the dialog open and masks the grid for the cooldown; when false, a
+     * tap closes the dialog.
+     */
+    private boolean keepOpenAfterSelect = false;
     private ImageLoader imageLoader;
 
     private View maskView;
@@ -82,6 +88,22 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows the mask for what is left of the cooldown, or hides it when none is running. A hide
+     * still pending from before is dropped first, so it cannot uncover the grid too soon.
+     */
+    private void updateMask() {
+        handler.removeCallbacksAndMessages(null);
+        // The remaining cooldown in milliseconds, e.g. 2500 when lastPopupTime is 2.5 s ahead.
+        long remaining = lastPopupTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            maskView.setVisibility(View.VISIBLE);
+            handler.postDelayed(() -> hideMask(), remaining);
+        } else {
+            maskView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Returns the items from page*8 up to page*8+8, with the end clamped to the list size; for 10
@@ -123,17 +145,7 @@
         maskView = findDialogView(R.id.view_mask);
 
         // keep the mask over the emojis until the sending cooldown has passed
-        if (lastPopupTime > System.currentTimeMillis()) {
-            maskView.setVisibility(View.VISIBLE);
-            // The mask stays for the remaining cooldown in milliseconds, e.g. 2500 when
-            // lastPopupTime is 2.5 s ahead.
-            long time = lastPopupTime - System.currentTimeMillis();
-            handler.postDelayed(
-                    () -> hideMask(),
-                    time);
-        } else {
-            maskView.setVisibility(View.GONE);
-        }
+        updateMask();
     }
 
     public void setEmojis(List<EmojiB> emojis) {
@@ -155,6 +167,14 @@
 
     public void setOnEmojiSelectedListener(OnEmojiSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after an emoji is tapped, so that several can be sent
+     * in a row. The default is false; the value is read at each tap.
+     */
+    public void setKeepOpenAfterSelect(boolean keepOpenAfterSelect) {
+        this.keepOpenAfterSelect = keepOpenAfterSelect;
     }
 
     class EmojiPagerAdapter extends PagerListAdapter<List<EmojiB>> {
@@ -217,10 +237,14 @@
                 } else {
                     lastPopupTime = System.currentTimeMillis() + 3000;
                 }
-                // The cooldown is stamped before the listener runs and the dialog closes;
-                // initViews reads it to decide whether the mask is shown.
+                // The cooldown is stamped before the listener runs and the dialog closes or is
+                // masked; updateMask reads it to decide whether the mask is shown.
                 listener.onEmojiSelected(emoji);
-                dismiss();
+                if (keepOpenAfterSelect) {
+                    updateMask();
+                } else {
+                    dismiss();
+                }
             }
         }
     }
